When a 3401 response arrives with a body that is empty, is not a JSON object, or carries a resultInfo of the wrong shape, the handler throws after telling the listener it has started and never tells it that it has finished. The user is not taken to email verification, and the manager's flag stays set. An unreadable body or resultInfo should be treated like missing fields: log the problem, throw nothing, report completion, and go on to verification with an empty email under the usual top-screen check. Readable responses must behave as they do today.

The contract in the header is clear: the listener hears that the handler has started at entry and that it has finished before navigation, so the manager's flag is already clear while the user verifies. That only holds if everything between the two notifications runs to the end. Reading the body sits between them, and it can fail in ways that skip the second notification altogether.

There are two weak points. The first is JSON.parseObject(msg), which throws on malformed text and returns null for an empty string, so the json.containsKey call right after it fails on null. The second is json.getJSONObject("resultInfo"), which fails when the value is an array or a number rather than an object. In each case the exception leaves verificationNewDevice before listener.onInterceptCompile() and before the route opens. AppRequestInterceptManager creates this handler and probably uses the flag to hold back further interception, so a single bad body could block later 3401 responses as well; how it uses the flag still has to be checked there.

Take a msg of "<html>502</html>". Today parseObject throws, no toast appears, onInterceptCompile is not called and nothing opens. With the new reading step the failure is logged and json becomes an empty JSONObject, so resultMsg stays "", the toast is shown with that empty text, resultInfo comes back null and email stays "". The listener is then told the handler has finished, and the code moves on to the top activity check with an empty email.

Now take {"resultMsg":"verify","resultInfo":[]}. Today the user sees the toast "verify" and then the cast of the array fails, which is arguably worse: a message asks for something and no screen follows. With the change the toast still says "verify", the wrong shape is logged, resultInfo is treated as null and the flow continues with email "". A good body such as {"resultMsg":"verify","resultInfo":{"userEmail":"a"}} passes through the same parse calls and gives the same toast and the same email, "a".

I considered wrapping the reading in try and finally, so that completion is always reported while the exception still escapes. That clears the flag but leaves the user without the verification screen, although the result code alone already says verification is needed. The method also has a policy for incomplete data: a missing userEmail is logged and navigation goes ahead with an empty argument. Treating an unreadable body as one with every field missing extends that policy instead of inventing a second one. Reporting completion before parsing would also clear the flag, but it would still throw and lose the screen.

The two reads stay separate because they fail independently. If resultInfo is bad, resultMsg may still be fine and should reach the user, so one catch around everything would throw away a usable message. Each try block holds a single parsing call, which lets me catch RuntimeException without hiding unrelated faults: malformed text and a wrong shape can surface as different runtime exceptions from the JSON library, and both mean the same thing here. A toast failure is deliberately not swallowed.

The new log texts use the code that was passed in. An unreadable body produces two log entries, one for the body and then the existing one about the missing email; that is accurate, if slightly noisy. The existing text mentions 3314, and I leave it alone because someone may search logs for it. A resultInfo that is simply absent still gives null without the new message, since nothing failed to parse. The comment saying msg must be a JSON object stops being true and needs rewording, and the header should state the new rule.

Tests should drive onIntercept with a recording listener and pass null, "", "[]", truncated JSON, and an object whose resultInfo is an array or a number. Each should give one start and one completion, in that order, with no exception and an empty email sent to the route when another screen is on top. One well-formed body should pin the toast text and email as they are now.

@@ -3,6 +3,8 @@
  * with the user's email as an argument. The listener is told the handler has started at entry and
  * has finished before navigation, so the manager's flag is already clear while the user verifies.
  * A new verification screen is opened only when the top activity is not already that screen.
+ * A body that cannot be read counts as one with its fields missing, so the listener is still told
+ * that the handler has finished and the user can still verify.
  */
 package com.android.basecomp.http.intercept;
 
@@ -30,16 +32,17 @@
     }
 
     public void verificationNewDevice(int code, String msg, OnInterceptListener listener) {
-        // msg must be a JSON object containing resultInfo. The toast is shown even when resultMsg
-        // is missing and therefore empty.
-        JSONObject json = JSON.parseObject(msg);
+        // msg should be a JSON object containing resultInfo. Anything else is read as an object
+        // without fields, because the result code alone already calls for verification. The toast
+        // is shown even when resultMsg is missing and therefore empty.
+        JSONObject json = parseBody(code, msg);
         String resultMsg = "";
         if (json.containsKey("resultMsg")) {
             resultMsg = json.getString("resultMsg");
         }
         ToastUtil.showLongToast(resultMsg);
 
-        JSONObject jsonObject = json.getJSONObject("resultInfo");
+        JSONObject jsonObject = parseResultInfo(code, json);
         String email = "";
         // A missing userEmail is logged, and navigation still goes ahead with an empty email
         // argument.
@@ -49,6 +52,7 @@
             SystemLog.logError("接口返回3314 但是未返回用户邮箱");
         }
         if (listener != null) {
+            // Reached for unreadable bodies too, otherwise the manager's flag would stay set.
             listener.onInterceptCompile();
         }
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
@@ -68,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Reads the response body. A body that is empty or is not a JSON object is logged and comes
+     * back as an empty object, so the caller sees every field as missing.
+     */
+    private JSONObject parseBody(int code, String msg) {
+        JSONObject json = null;
+        try {
+            json = JSON.parseObject(msg);
+        } catch (RuntimeException e) {
+            // Malformed text and a wrong shape are handled below, together with an empty body.
+        }
+        if (json == null) {
+            SystemLog.logError("接口返回" + code + " 但是返回内容不是JSON对象");
+            json = new JSONObject();
+        }
+        return json;
+    }
+
+    /**
+     * Reads resultInfo from the body. A value that cannot be read as a JSON object is logged and
+     * comes back as null, the same as when resultInfo is absent.
+     */
+    private JSONObject parseResultInfo(int code, JSONObject json) {
+        try {
+            return json.getJSONObject("resultInfo");
+        } catch (RuntimeException e) {
+            SystemLog.logError("接口返回" + code + " 但是resultInfo不是JSON对象");
+            return null;
+        }
+    }
 }
